When a machine type pattern file cannot be found, loading fails with no mention of which resource was missing. When an object is classified, the logs never say which pattern and property decided the result, or what the final type was. Both should be logged.

`MachineTypeParserFactory` takes the stream from `getResourceAsStream(resourceName)` and passes it straight to `sp.parse(is, parser)`. If the resource is not on the classpath, `is` is null. `SAXParser.parse` then throws an `IllegalArgumentException` that names neither the resource nor the real cause. Even when loading works, nothing records how many properties ended up in `m_serverMap` and `m_wkstaMap`. A file that parses but yields empty maps, for example because a section name is misspelled, looks the same in the log as a good one.

`classifyObject` logs each "Checking for" attempt. The moment `value.indexOf(val) != -1` sets `rv = i` passes silently, and so does the returned result. Anyone reading a debug log has to infer the winning pattern from the last "Checking" line before the log moves on.

I want to keep the current behaviour exactly, so I will not turn a missing resource into a new exception. That would change what the factory throws to its one caller, which expects the SAX, parser-configuration and I/O exceptions. Instead I log an error naming `resourceName` when `is` is null and let parsing fail as it does today. After a successful parse I log the two map sizes at debug level, guarded by `isDebugEnabled()` as `startElement` already does. Reading the private maps from the static factory is fine inside the same class.

In `classifyObject` I log the matching pattern, the property and the index just before `rv = i`. The final result is logged after the loops. The match line is placed before the `break`, so it fires once per matching property. Because the entry loop keeps running after a match, a second matching property in the same map logs a second line with the same type. That is accurate and useful.

Take a workstation map with property "ostype" and pattern "Server", and an object whose `getOSType` returns "XServerY". Today the object is classified as 0 and the last line logged for it is "Checking for Server in the string XServerY". With the new logging it also shows that "Server" of "ostype" matched with type 0, and then the overall classification as 0. For a missing resource, the log now has an error line with the name before the `IllegalArgumentException`. A test should confirm that return values and thrown exceptions are unchanged.

@@ -91,9 +91,20 @@
         final MachineTypeParser parser = new MachineTypeParser();
         final ClassLoader cl = MachineTypeParser.class.getClassLoader();
         final InputStream is = cl.getResourceAsStream(resourceName);
+        if (is == null) {
+            m_log.error("Machine type resource not found on classpath: " +
+                        resourceName);
+        }
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         final SAXParser sp = factory.newSAXParser();
         sp.parse(is, parser);
+        
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Loaded machine type patterns from " + resourceName +
+                        ": " + parser.m_serverMap.size() +
+                        " server properties, " + parser.m_wkstaMap.size() +
+                        " workstation properties");
+        }
         
         return (parser);
     }
@@ -322,6 +333,8 @@
                             // This is a case-sensitive substring test. For example, pattern
                             // "Server" matches the value "XServerY" but not "xserver".
                             if (value.indexOf(val) != -1) {
+                                m_log.debug("Pattern " + val + " of property " +
+                                            property + " matched, type " + i);
                                 rv = i;
                                 break;
                             }
@@ -335,6 +348,10 @@
             }
         }
 
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Classified object " + o + " as machine type " + rv);
+        }
+
         return (rv);
     }
 }
